Whenever the selected record's thumbnail is bound again, for example after scrolling the record strip away and back, the header resets. The product list jumps back to its first item and the cover reloads. The header should change only when the records load or a different record is tapped.

Today imageAdapter's convert does two jobs. It marks the row whose adapter position equals index as selected. When that row is the selected one, it also sets tv_name, calls productAdapter.setNewData with the record's product list and loads the large iv_cover. The second job makes the header follow binding rather than selection. RecyclerView rebinds a row whenever a recycled view comes back on screen. So if the user scrolls rv_product to look at later products, then scrolls rv_image until the selected thumbnail leaves and comes back, convert runs for it again. setNewData replaces the product data, the product strip returns to its start, and the cover image is requested again. Take three records with index 1 and the product strip scrolled to its fifth entry. Under the present code, bringing row 1 back into view resets the strip to the first product. Under the new code nothing in the header moves.

One option is to keep the update in convert and skip it when the record is unchanged. That still leaves header state tied to when views happen to bind. I would rather have one private method that fills the header from imageAdapter.getItem(index) and is called at the two moments the selection really changes. The first is at the end of initData, after setNewData. The second is in the record click listener, after index is set. The click still needs notifyDataSetChanged so the old row loses its selected state and the new row gains it. convert keeps only the thumbnail load and the setSelected line.

For the empty case, initData passes null when no record is stored, and getItem returns null for a position outside the data. The method returns early then, and the header is left as the layout defines it, which is what happens today when no row ever binds. The file's opening comment and the productAdapter comment both say the header is filled from convert. They have to describe the new place instead.

A test should check three things. With two records loaded, tv_name shows the first record's name. Tapping the second shows its name and products. After a rebind of imageAdapter with index unchanged, productAdapter still holds the same list instance and was not reset.

@@ -1,9 +1,9 @@
 /*
  * Shows stored template collocation records next to their products. initData reads a JSON list
  * from SPUtils under DownTag.TEMPLATE_COLLOCATE_RECORD and gives it to imageAdapter. The shared
- * index field marks the selected record. Whenever imageAdapter binds that row, it also fills
- * tv_name, the large cover and productAdapter. Tapping a record changes index and rebinds every
- * row, so the header follows the tap. Tapping a product opens its detail page, and the full-look
+ * index field marks the selected record. When the list loads, and again after a tap changes
+ * index, the selected record fills tv_name, the large cover and productAdapter; the tap also
+ * rebinds every row to move the selected state. Tapping a product opens its detail page, and the full-look
  * button opens the selected record's back preview in TemplateImageActivity.
  */
 package com.daltelin.briefstore.activity.template2;
@@ -102,9 +102,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 index = position;
-                // A full rebind is needed because the old row must lose its selected state, and
-                // the new row's convert is what refreshes the name, products and cover.
+                // A full rebind is needed because the old row must lose its selected state; the
+                // name, products and cover are refreshed once, separately from binding.
                 imageAdapter.notifyDataSetChanged();
+                showSelectedRecord();
             }
         });
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -140,10 +141,26 @@
             }.getType());
         }
         imageAdapter.setNewData(list);
+        showSelectedRecord();
     }
 
     /**
-     * Shows the products of the selected record; its data is set only by imageAdapter's convert,
+     * Fills tv_name, the large cover and productAdapter from the record at index. It runs only
+     * when the list loads or the selection changes, so rebinding rows while scrolling rv_image
+     * leaves the product list where the user left it. With no stored record it does nothing.
+     */
+    private void showSelectedRecord() {
+        TemplateSelect item = imageAdapter.getItem(index);
+        if (item == null) {
+            return;
+        }
+        tv_name.setText(item.getTemplate_name());
+        productAdapter.setNewData(item.getProduct_list());
+        GlideUtil.displayCacheImgSmall(getmActivity(), Constants.SDCARD_COLLOCATE + item.getBack_preview(), iv_cover);
+    }
+
+    /**
+     * Shows the products of the selected record; its data is set only by showSelectedRecord,
      * from the selected record's product list.
      */
     private BaseViewAdapter<TemplateSelect.Product> productAdapter = new BaseViewAdapter<TemplateSelect.Product>(R.layout.item_template_contrast_product) {
@@ -168,14 +185,6 @@
             GlideUtil.displayCacheImgSmall(getmActivity(), Constants.SDCARD_COLLOCATE + item.getBack_preview(), iv_img);
             // Only the row whose position equals index is marked selected.
             iv_img.setSelected(helper.getAdapterPosition() == index);
-
-            // The header is updated as a side effect of binding, so it changes only when the
-            // selected row is bound: on first load or after a tap calls notifyDataSetChanged.
-            if(helper.getAdapterPosition() == index){
-                tv_name.setText(item.getTemplate_name());
-                productAdapter.setNewData(item.getProduct_list());
-                GlideUtil.displayCacheImgSmall(getmActivity(), Constants.SDCARD_COLLOCATE + item.getBack_preview(), iv_cover);
-            }
         }
 
     };
